The appraiser list adapter repeats itself, so small changes are easy to get half right. The circular image settings are written out three times, and the rule for what a tap on an appraiser does is copied for the row and for the category tags. The category check is made twice in a single bind, and the condition hiding the question entry tests the same user id for emptiness twice. Please state each of these rules once. Image sizes, tap destinations, visibility and the constructor must all behave exactly as they do today.

The adapter works today, as far as I can read it; what bothers me is how many times it says the same thing. Four rules are spelled out more than once: how a circular image is configured, what a tap on an appraiser does, whether there are categories to display, and whether the user id is empty. Each copy has to be kept in step by hand, and nothing warns whoever changes only one of them.

The image settings are the plainest case. The constructor builds imageOptions_zan, imageOptions_headpic and imageOptions_vip_user with three full builder chains. All of them call setCircular(true) and setCrop(true) and use R.drawable.home_hotspot_normal for both the loading and the failure drawable. Only the radius and the size differ. A new placeholder would need six identical replacements.

The numbers need care, because the three are not uniform. The zan options use a radius of 11 and a size of 22, while the other two use the same number for both, 30 with 30 and 50 with 50. Deriving the radius from the size would look neat, but it would change either the first one or the last two. So I pass both values, and the calls read 11 and 22, 30 and 30, 50 and 50. Everything common lives in one private static method, which can safely run in the constructor before the final fields are all assigned.

The tap rule matters most. The listener on the tag grid and the listener on ll_view_item hold the same branch: when type equals "2", the context is cast to Activity and finished, then PublishControllerActivity is started with the master id, price and name; otherwise QaMainPageActivity is started with the master id. The comment above the grid listener already promises that both taps do the same thing, but only the matching text of two separate blocks makes that true. I want both listeners to go through one method, so the promise holds by construction.

Order inside that branch is part of the behaviour: finish() comes first and the start call second, on the same context. I keep that sequence. For an appraiser with master id "15", price "30" and type "2", a row tap today finishes the Activity and then starts the publish screen with "15", "30" and the name. Through the shared method it makes the same calls in the same order. With type "1" it opens the main page with "15", and nothing is finished.

The publish screen is also started from a third place, the click on ll_question. That handler differs from the other two: it first requires a non-empty master id and a non-empty price, and it does not finish the Activity. Folding it into the shared tap method would therefore be wrong. What it does share is the start call with its three bean values, so I give that call its own small method, use it from the "2" branch and from the question handler, and leave the handler's guard where it is. I also don't move that guard into the shared call, since the row tap has no such check today and would begin to ignore some taps.

The category part of the bind asks the same question twice: is getCate_list() non-null with a size above zero? The first test decides between filling and hiding tagContainerLayout; the second decides whether the grid gets its layout manager and adapter. With the hiding branch sitting between them, it takes a moment to see that the two conditions match. One if can hold both pieces of work, with a single else that hides the tag container.

The second test also has an odd ending. Its positive branch sets rv_item_tag to GONE, and so does its else branch. The visibility doesn't depend on the condition at all, so one statement ahead of the if says so more honestly. For a bean with two categories, the present lines leave the grid GONE with a three-column manager and an adapter attached, and the new lines leave exactly that. For a null list both versions leave the grid GONE and the tag container GONE, and nothing new is attached.

I do consider dropping the grid setup altogether, since this bind always hides the view it prepares. That is a decision about the feature rather than about repetition, and whether anything else relies on that view would still have to be checked. I keep the setup and say plainly in its comment that the grid stays hidden. The comment about both branches goes, because there are no longer two branches to describe.

Recycling makes the else branch important. A holder that last showed an appraiser with categories may be bound next to one without any, and the old tags must not remain on screen. The hide call and the comment explaining it therefore move to the end of the merged block rather than disappearing. Nothing else in the else branch is needed, as the grid has already been hidden by then.

The question entry condition is longer than its meaning. It reads: the user id is empty, or it is not empty and equals the stored "userid" value, or type is "2". The middle non-empty check is redundant, because the second operand of an or is only reached once the first has come out false. Removing it gives three plain reasons to hide the entry, matching the comment above it. The emptiness test still comes first, so a null user id never reaches the equals call.

Concretely, with a user id of "7", a stored value of "7" and type "1", the present condition passes its inner check, finds the ids equal and sets GONE; the new one finds them equal directly and also sets GONE. With a stored value of "8", both versions fall through to the type test and end at VISIBLE. An empty user id yields GONE in both without the preference being read. Choosing the visibility in one expression then replaces the two mirrored setVisibility calls.

Nothing outside the adapter should notice. SearchwdActivity creates it with a context, the appraiser list and its start type, and that constructor keeps its signature. The new methods are all private, no import has to change, and type is still compared by calling equals on it, so the need for a non-null value is the same as before. I leave the "2" literal as it is; it now stands in two code conditions instead of three, and naming it would be a separate matter.

A test should pin the parts that are easy to blur. A row tap and a tag tap should lead to the same destination for type "2" and for another type, with finish() preceding the publish start in the first case. The question click should do nothing when the price is empty and should never finish the Activity. Binding one holder first with categories and then without should leave the tag container hidden, and the question entry should be checked for an empty, a matching and a different user id. The radius and size pairs are worth a careful read too, above all the 11 and 22 one.

@@ -84,32 +84,9 @@
         // Each ImageOptions is built once per adapter: circular, cropped, using the same
         // placeholder drawable while loading and on failure, and sized 22, 30 or 50 dp, converted
         // to pixels by DimensUtils.dipToPx.
-        imageOptions_zan = new ImageOptions.Builder()
-                .setRadius(DimensUtils.dipToPx(context, 11))
-                .setCircular(true)
-                .setCrop(true)
-                .setFailureDrawableId(R.drawable.home_hotspot_normal)
-                .setLoadingDrawableId(R.drawable.home_hotspot_normal)
-                .setSize(DimensUtils.dipToPx(context, 22), DimensUtils.dipToPx(context, 22))
-                .build();
-
-
-        imageOptions_headpic = new ImageOptions.Builder()
-                .setRadius(DimensUtils.dipToPx(context, 30))
-                .setCircular(true)
-                .setCrop(true)
-                .setFailureDrawableId(R.drawable.home_hotspot_normal)
-                .setLoadingDrawableId(R.drawable.home_hotspot_normal)
-                .setSize(DimensUtils.dipToPx(context, 30), DimensUtils.dipToPx(context, 30))
-                .build();
-        imageOptions_vip_user = new ImageOptions.Builder()
-                .setRadius(DimensUtils.dipToPx(context, 50))
-                .setCircular(true)
-                .setCrop(true)
-                .setFailureDrawableId(R.drawable.home_hotspot_normal)
-                .setLoadingDrawableId(R.drawable.home_hotspot_normal)
-                .setSize(DimensUtils.dipToPx(context, 50), DimensUtils.dipToPx(context, 50))
-                .build();
+        imageOptions_zan = buildCircularOptions(context, 11, 22);
+        imageOptions_headpic = buildCircularOptions(context, 30, 30);
+        imageOptions_vip_user = buildCircularOptions(context, 50, 50);
     }
 
 
@@ -170,6 +147,9 @@
 
             CommonUtils.display4(iv_appraise_item_head, appraiserBean.getMaster_avatar(), 50);
 
+            // The grid RecyclerView stays GONE whether or not there are categories.
+            rv_item_tag.setVisibility(View.GONE);
+
             // Tags appear only when cate_list is non-null and non-empty. Each ClassListBean adds
             // its cname in list order, so two categories give two tags.
             if (appraiserBean.getCate_list() != null && appraiserBean.getCate_list().size() > 0) {
@@ -188,17 +168,8 @@
 
                 tagContainerLayout.setTags(cnameList);
 
-            } else {
-                // Hiding the tags on an empty list also clears tags a recycled holder may still
-                // show from an earlier appraiser.
-                tagContainerLayout.setVisibility(View.GONE);
-            }
-
-            // The grid RecyclerView stays GONE in both branches. When categories exist, it still
-            // gets a three-column MyGridLayoutManager with scrolling turned off, plus a new
-            // CommonAdapter over the same categories.
-            if (appraiserBean.getCate_list() != null && appraiserBean.getCate_list().size() > 0) {
-                rv_item_tag.setVisibility(View.GONE);
+                // The grid stays hidden, but it still gets a three-column MyGridLayoutManager with
+                // scrolling turned off, plus a new CommonAdapter over the same categories.
                 MyGridLayoutManager manager = new MyGridLayoutManager(mContext, 3);
                 manager.setScrollEnabled(false);
                 rv_item_tag.setLayoutManager(manager);
@@ -211,14 +182,7 @@
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // In the "2" case the current Activity is finished first, and the publish
-                        // screen is then started from the same Context.
-                        if (type.equals("2")) {
-                            ((Activity) mContext).finish();
-                            PublishControllerActivity.startIntent(mContext, appraiserBean.getMaster_id(), appraiserBean.getAppraise_price(), appraiserBean.getMaster_name());
-                        } else {
-                            QaMainPageActivity.startIntent(mContext, appraiserBean.getMaster_id());
-                        }
+                        openAppraiser(appraiserBean);
                     }
 
                     @Override
@@ -227,7 +191,9 @@
                     }
                 });
             } else {
-                rv_item_tag.setVisibility(View.GONE);
+                // Hiding the tags on an empty list also clears tags a recycled holder may still
+                // show from an earlier appraiser.
+                tagContainerLayout.setVisibility(View.GONE);
             }
 
             LinearLayout ll_view_item = (LinearLayout) holder.getView(R.id.ll_view_item);
@@ -236,23 +202,18 @@
             ll_view_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.equals("2")) {
-                        ((Activity) mContext).finish();
-                        PublishControllerActivity.startIntent(mContext, appraiserBean.getMaster_id(), appraiserBean.getAppraise_price(), appraiserBean.getMaster_name());
-                    } else {
-                        QaMainPageActivity.startIntent(mContext, appraiserBean.getMaster_id());
-                    }
+                    openAppraiser(appraiserBean);
                 }
             });
 
             // The question entry is hidden in three cases: user_id is empty, user_id equals the
             // stored "userid" preference (isNULL falls back to "" when it is absent), or type is
             // "2". In every other case it is shown.
-            if (TextUtils.isEmpty(appraiserBean.getUser_id()) || (!TextUtils.isEmpty(appraiserBean.getUser_id()) && appraiserBean.getUser_id().equals(CommonUtils.isNULL(SharePreferenceUtil.getString(mContext, "userid"), ""))) || type.equals("2")) {
-                ll_question.setVisibility(View.GONE);
-            } else {
-                ll_question.setVisibility(View.VISIBLE);
-            }
+            String userId = appraiserBean.getUser_id();
+            boolean hideQuestion = TextUtils.isEmpty(userId)
+                    || userId.equals(CommonUtils.isNULL(SharePreferenceUtil.getString(mContext, "userid"), ""))
+                    || type.equals("2");
+            ll_question.setVisibility(hideQuestion ? View.GONE : View.VISIBLE);
 
             ll_question.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,7 +222,7 @@
                     // The publish screen opens only when both master_id and appraise_price are
                     // non-empty; otherwise the tap does nothing.
                     if (!TextUtils.isEmpty(appraiserBean.getMaster_id()) && !TextUtils.isEmpty(appraiserBean.getAppraise_price()))
-                        PublishControllerActivity.startIntent(mContext, appraiserBean.getMaster_id(), appraiserBean.getAppraise_price(), appraiserBean.getMaster_name());
+                        startPublish(appraiserBean);
                 }
             });
 
@@ -290,6 +251,42 @@
     }
 
     /**
+     * Builds the circular, cropped options common to all images of this adapter. Radius and size
+     * are given in dp and converted to pixels here.
+     */
+    private static ImageOptions buildCircularOptions(Context context, int radiusDp, int sizeDp) {
+        return new ImageOptions.Builder()
+                .setRadius(DimensUtils.dipToPx(context, radiusDp))
+                .setCircular(true)
+                .setCrop(true)
+                .setFailureDrawableId(R.drawable.home_hotspot_normal)
+                .setLoadingDrawableId(R.drawable.home_hotspot_normal)
+                .setSize(DimensUtils.dipToPx(context, sizeDp), DimensUtils.dipToPx(context, sizeDp))
+                .build();
+    }
+
+    /**
+     * The click path shared by the whole row and the tags in the grid.
+     */
+    private void openAppraiser(AppraiserBean appraiserBean) {
+        if (type.equals("2")) {
+            // The current Activity is finished first, and the publish screen is then started from
+            // the same Context.
+            ((Activity) mContext).finish();
+            startPublish(appraiserBean);
+        } else {
+            QaMainPageActivity.startIntent(mContext, appraiserBean.getMaster_id());
+        }
+    }
+
+    /**
+     * Opens the publish screen with the appraiser's id, price and name.
+     */
+    private void startPublish(AppraiserBean appraiserBean) {
+        PublishControllerActivity.startIntent(mContext, appraiserBean.getMaster_id(), appraiserBean.getAppraise_price(), appraiserBean.getMaster_name());
+    }
+
+    /**
      * 分类标签
      */
     private void initAdapter(List<AppraiserBean.ClassListBean> classListBeen, final int position) {
